The student detail screen decides its tabs by reading the student module's state separately each time the tab titles or the tab fragments are requested. The module is a shared, mutable object: it is passed into the fragments and handed out through getData. If its state changes after the screen is built, a later request can return titles for one layout while the pager still holds fragments for the other, and the tab count and labels no longer match. The tab layout should be fixed by the state the student had when the screen opened.

Right now getTitles and getFragments each test `1 == module.state` on their own. When the test is true they return one entry each: the "体质数据" title and a StudentPhysicalDataFragment. Otherwise they return two entries each: "综合评价" and "动作对比", with StudentEvaluateFragment and CollectActionFragment. The comment above the title branch says the two methods must branch on the same test so the lists match in length and order. Sharing an expression does not guarantee that, though. Each method reads the field at the moment it is called, so the lists only agree if module.state has not changed between the calls.

The value can change. The same `module` instance goes into StudentEvaluateFragment.newInstance and CollectActionFragment.newInstance, and getData returns it to anyone who asks. Putting a Serializable into fragment arguments does not copy it within the process, so those fragments probably hold this exact object. An evaluation screen is a likely place to update a student's state once an evaluation is saved. The base pager activity may also ask for titles again later, for example when it refreshes its tab strip. If that happens after state has moved, the two lists disagree.

Here is a concrete case. The activity opens with module.state equal to 2. getTitles returns two titles, getFragments returns the evaluation and comparison fragments, and everything matches. Suppose something holding the module later sets state to 1. A further getTitles call then returns the single title "体质数据", while the adapter still holds the two fragments it was built with. The tab strip and the pages now disagree on both count and labels. The reverse also happens: a student opened with state 1 has one physical-data page, and after state changes a title request returns two titles for that one page.

My fix is to decide the layout exactly once. In onCreate, right after the module is read from the "data" extra, I store `1 == module.state` in a new boolean field, physicalDataOnly. Both getTitles and getFragments branch on that field and no longer read module.state. This still happens before super.onCreate, as the module read does today, so the snapshot is in place if the base class asks for titles or fragments while it is being created. The existing comment there says why the ordering matters, and I extend it to cover the snapshot.

I also considered building both lists together once and returning stored copies. That would be a larger change in how the base class gets its lists. It would also keep the fragment instances from earlier calls, which could affect how the pager recreates pages, and none of that is needed to fix the mismatch. Copying the module before handing it to the fragments would isolate the state too, but nothing here shows a way to copy a StudentModule. It would also break anything that relies on the fragments and getData sharing one object. A single boolean snapshot fixes only the layout decision and leaves the data flow as it is.

Other behaviour is unchanged. getData still returns the live module, so the base class and fragments see the same object they see today. The physical-data parameters are still filled from module.getUserId() and module.getCourseRecordId() when the fragments are built. The titles, their order and the fragment types for each branch stay as they are. If the activity is recreated, onCreate runs again and reads the module from the original intent, so the snapshot comes from the state the screen was launched with, as before. A missing extra still fails on the null module. It now fails in onCreate instead of on the first title request, and since that request happens during creation the difference is small.

Some comments have to be corrected. The comment on the title branch should name the snapshot, not the state test. The class header should say that state is read once at creation and that later changes do not alter the tabs.

A test should open the activity with a module whose state is 2 and check that getTitles and getFragments each return two entries. It should then set the module's state to 1, call both methods again, and check that they still return two entries each, in the same order. A second test should do the same starting from state 1 and expect one entry from both methods throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a student's detail tabs, choosing them from the StudentModule passed in the Intent's
- * "data" extra. State 1 yields a single physical-data tab, and any other state yields evaluation
- * and action-comparison tabs.
+ * "data" extra. The module's state is read once when the activity is created: state 1 yields a
+ * single physical-data tab, and any other state yields evaluation and action-comparison tabs,
+ * even if the module's state changes afterwards.
  */
 package com.welrerel.activity.curriculum;
 
@@ -26,14 +27,23 @@
 public class StudentDetailActivity extends BaseViewPagerStudentActivity {
 
     StudentModule module;
+    /**
+     * Tab layout decided once from module.state when the activity is created. The module is a
+     * shared, mutable object (it is handed to the fragments and returned from getData), so its
+     * state can change while the pager already holds the tabs built from the earlier value.
+     */
+    boolean physicalDataOnly;
     long startTime;
     ImageView imgBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The module is read before super.onCreate so it is already set if the base class asks for
-        // titles, fragments or data while it is being created.
+        // The module and the tab layout are read before super.onCreate so they are already set if
+        // the base class asks for titles, fragments or data while it is being created.
         module = (StudentModule) getIntent().getSerializableExtra("data");
+        // Both getTitles and getFragments branch on this snapshot rather than on module.state, so
+        // the two lists keep the same length and order however often the base class asks for them.
+        physicalDataOnly = 1 == module.state;
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
@@ -47,9 +57,9 @@
     @Override
     public ArrayList<String> getTitles() {
         ArrayList<String> fragments = new ArrayList<>();
-        // Titles and getFragments must branch on the same state test so both lists have equal
-        // length and matching order; adding a tab means changing both.
-        if (1 == module.state) {
+        // Titles and getFragments must branch on the same physicalDataOnly snapshot so both lists
+        // have equal length and matching order; adding a tab means changing both.
+        if (physicalDataOnly) {
             fragments.clear();
             fragments.add("体质数据");
         } else {
@@ -65,7 +75,7 @@
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments01 = new ArrayList<>();
 
-        if (1 == module.state) {
+        if (physicalDataOnly) {
             fragments01.clear();
             PhysicalDataFragmentParams params = new PhysicalDataFragmentParams();
             // The numeric user id is concatenated with an empty string to fill the string
